When a migration is asked to set a default host connection, it always takes the first migrated connection in file order whose session type is not "3". An archive with several pools therefore gets whichever comes first, and the project has to be corrected by hand afterwards. Let callers name the connection they want through setPreferredDefaultConnection(String), called before migrate, accepting the full or the unqualified pool name. If the named connection is not among the candidates, put a warning in the migration report and choose the default as today. Callers that state no preference must see no change.

The choice of default connection rests entirely on position. When setDefaultHostConnection is true and at least one candidate exists, migrate passes element 0 of hodMigratedPoolNames to app.setDefaultHostConnectionName. That vector is filled in file order, so the default is decided by how the archive happens to list its pool files. The only control a caller has is the boolean, which says whether a default is set, never which one.

That is weak for an archive that holds several pools, because order in an archive says nothing about which host a project mainly talks to. The person running the migration probably does know, and the class gives them nowhere to say it. The missing piece is one optional name, kept beside the boolean and consulted at the point where the default is picked.

I make it a setter and not a fifth constructor argument. The class already takes optional inputs such as the user list password that way, and the ear and ejb migrators already call setters between construction and migrate. Both existing constructors keep their signatures, so every present construction still compiles, and a field that nobody sets stays null. Replacing the boolean with a name would be more compact, but it would break the four-argument callers and lose the meaning of "set some default, I do not mind which".

The lookup has to work on hodMigratedPoolNames and not on a wider list. Only pools whose session type is not "3" are candidates for the default today, and a preference should not become a way around that rule. If somebody names a type "3" pool, it is simply not found, and the fallback applies just as it does for a misspelt name.

Names need a little care. A pool name may carry a qualifier, and a user is more likely to know the short form, so I accept both, using Util.unqualifyName to get the short form. The full name is tried against all candidates first, and only then the unqualified one. Without that order, an earlier pool whose short name happens to equal a later pool's full name would win. If two qualified pools share a short name, the first in file order is taken, in keeping with the present rule, and the full name remains available to tell them apart. Whichever form matches, I hand the application the stored pool name and not the text the caller typed, so the value has the same form as it has now.

A preference that cannot be met should not pass silently, since the project would then get a default that the caller did not ask for. I add a WARNING status whose resource is the requested name, through MigrationUtil.addMigrationStatus, and reuse the message key Error_set_default_host_conn with the project name. Its wording should be checked once against this use: the text is probably about the default for the project not being set, and the requested name on the status is what tells the reader which choice failed. Reusing it avoids depending on a new entry in the message resources. I do not treat the case as a failure, because the connections themselves are migrated and a usable default is still chosen.

Take candidates Payroll and Orders, in that order, with the boolean true. Under the present lines the default is Payroll, whatever anyone wants. With the preference set to Orders, the lookup returns Orders and that becomes the default. With the preference set to Stock, the lookup returns null, one warning is reported for Stock, and the default is Payroll again. With no preference the lookup returns null at once, no warning is reported, and the default is Payroll as before.

The check sits ahead of the size test, so it also covers an empty candidate list. There a named preference cannot be met either, so the warning is given and the existing branch for no migrated connection runs unchanged. When the boolean is false, none of this runs: a preference has no effect and produces no warning. The setter's comment says so, because a caller using the three-argument constructor, as the IO migrator does, could otherwise expect it to switch the default on.

Three comments stop being true and have to follow. The file header speaks of "both setters", the field comment on setDefaultHostConnection says the first connection always wins, and the note on the vector says element 0 is the one chosen. The comment next to the choice itself changes along with the code.

Tests should pin down the choice of a later candidate by full name and by short name, and that a full match beats an earlier short match. They should also cover an unknown name giving exactly one warning plus the first candidate, an unknown name with no candidates, and a type "3" pool being refused. The most important one is the plain case: with no preference, the default and the report stay as they are now.

@@ -4,8 +4,8 @@
  * optionally sets a default host connection, and saves it. While it runs, migrate fills poolTable
  * with logon and logoff macro file names mapped to pool names, and migratedULHash with user list
  * usage counts; callers read both afterwards through the getters. Errors and warnings go to the
- * report given to setMigrationReport, and both setters must be called before migrate to take
- * effect.
+ * report given to setMigrationReport. setPreferredDefaultConnection can name the connection that
+ * becomes the default. All setters must be called before migrate to take effect.
  */
 package com.ibm.hats.studio.hpMigration;
 
@@ -60,8 +60,15 @@
     Properties poolTable;  // map from the macro file name to the host connection name
 
     /**
-     * When true, migrate makes the first migrated connection whose session type is not "3" the
-     * default, or creates "main" if there is none.
+     * Full or unqualified pool name of the connection that should become the default; null means
+     * that no particular connection is wanted.
+     */
+    String preferredDefaultConnection;
+
+    /**
+     * When true, migrate picks the default among the migrated connections whose session type is
+     * not "3": the one named by preferredDefaultConnection if it is there, else the first. If
+     * there are none, it creates "main".
      */
     boolean setDefaultHostConnection; // true if the default host connection
                                       // should be set after the migration
@@ -116,6 +123,41 @@
     }
     
     
+    /**
+     * Names the connection that migrate should make the default. This has an effect only if the
+     * migrator was created to set a default host connection. If no candidate has this name, a
+     * warning goes to the report and the default is chosen as if no name had been given.
+     * 
+     * @param connectionName full or unqualified pool name, or null for no preference
+     */
+    public void setPreferredDefaultConnection(String connectionName) {
+        this.preferredDefaultConnection = connectionName;
+    }
+
+
+    /**
+     * Looks up the preferred default connection among the given pool names. A full name match
+     * wins over an unqualified one; among unqualified matches the first in the list wins.
+     * 
+     * @param poolNames
+     * @return the matching pool name as it is in the list, or null if there is none
+     */
+    private String findPreferredPoolName(Vector poolNames) {
+        if (preferredDefaultConnection == null) return null;
+
+        if (poolNames.contains(preferredDefaultConnection)) {
+            return preferredDefaultConnection;
+        }
+        for (int i=0; i<poolNames.size(); i++) {
+            String poolName = (String)poolNames.elementAt(i);
+            if (preferredDefaultConnection.equals(Util.unqualifyName(poolName))) {
+                return poolName;
+            }
+        }
+        return null;
+    }
+
+
     public void setUserListPassword(String password)
     {
     	userListPassword = password;
@@ -135,7 +177,7 @@
         // remaining files are still processed.
         boolean migrateSuccess = true;
         // Pool names are added in file order, so element 0 is the one chosen as the default
-        // connection.
+        // connection unless the preferred one is found.
         Vector hodMigratedPoolNames = new Vector();
 
         PoolSpec.destroy();
@@ -298,6 +340,15 @@
         
         app.getDefaultHostConnectionName();
         if (setDefaultHostConnection) {
+                String preferredPoolName = findPreferredPoolName(hodMigratedPoolNames);
+                if (preferredDefaultConnection != null && preferredPoolName == null)
+                {
+                    // The wanted connection is no candidate; warn and fall back to the usual choice.
+                    String warningMsg = HatsPlugin.getString("Error_set_default_host_conn", project.getName());
+                    MigrationStatus status = new MigrationStatus(IStatus.WARNING, preferredDefaultConnection, warningMsg, null);
+                    MigrationUtil.addMigrationStatus(migrationReport, status);
+                }
+
                 // If there is no migrated connection, create a connection called "main"
                 if (size == 0)
                 {
@@ -325,8 +376,10 @@
                 }
                 else
                 {
-                    // Uses the first migrated non-"3" pool in file order.
-                    app.setDefaultHostConnectionName( (String)hodMigratedPoolNames.elementAt(0));
+                    // Uses the preferred pool if it was found, else the first migrated non-"3"
+                    // pool in file order.
+                    app.setDefaultHostConnectionName( preferredPoolName != null
+                            ? preferredPoolName : (String)hodMigratedPoolNames.elementAt(0));
                 }
         }
 
